The holding detail only stores the total share and the frozen share as two separate, possibly unset amounts. Any screen that needs the unfrozen part has to subtract one from the other and handle the unset cases itself. An unset amount is null, and an empty detail returned after an error has both unset. The bean should offer that figure once, with one consistent rule for unset values.

Today the class keeps shareHoldings and freezeShare as plain BigDecimal fields behind getters and setters. Neither field has an initial value, and the header comment warns that an unset amount reads as null rather than zero. The detail screen reads both getShareHoldings and getFreezeShare one after the other, probably to show or act on the share that is not frozen. The presenter falls back to a bare new HoldingFundDetailBean when the request fails, so both fields are null in that case. Every place that wants the difference has to repeat the subtraction and the null handling. If two places do it differently, they can disagree, or one of them can throw on a null.

I want a single method on the bean that returns shareHoldings minus freezeShare and counts an unset field as zero. A small private static helper turns a null BigDecimal into BigDecimal.ZERO, so the rule lives in one line. One obvious alternative is to initialise the two fields to BigDecimal.ZERO. That would change what getShareHoldings and getFreezeShare return for an empty bean, and it would contradict the header's promise. Callers that format these values through their null-tolerant string helper would then print zero where they print nothing today. I also avoid a get-prefixed name on purpose. The field comment on existsFixedInvestment already points out that introspection derives property names from accessors. A getter would add a new readable property that reflection-based tools would pick up. A plain method name keeps the bean's property set exactly as it is.

For the edge cases, the method changes no field. It never returns null. BigDecimal.subtract keeps the larger of the two scales, so no rounding happens. I do not clamp the result. If freezeShare exceeds shareHoldings, or only freezeShare is set, the result is negative. Hiding that would invent a business rule the bean does not have today, so the Javadoc says so plainly. The header comment also needs a sentence so it no longer implies that every caller must handle null for every amount. Callers in other files compile as before, because nothing existing is renamed or removed.

Here are the examples a test should pin down. With shareHoldings 1000.50 and freezeShare 200, the callers today must compute it themselves. The new method returns 800.50, keeping scale 2. On the empty fallback bean, both getters still return null, and the new method returns 0. With shareHoldings 300 and freezeShare unset, it returns 300. With only freezeShare 5.00 set, it returns -5.00. A test should also check that calling the method leaves both getters returning what they returned before.

The fragment can switch to the new method later. That is outside this class, and it does not need to happen for anything here to keep working.

@@ -3,7 +3,8 @@
  * them. Amounts, shares, income and rates are BigDecimal, counts are int, and flags are boolean or
  * String. Object-typed fields start as null and stay null until set, while the int and boolean
  * fields start at 0 and false. A caller reading an unset amount must therefore handle null rather
- * than zero.
+ * than zero. The one derived value, availableShare, applies a single rule instead: an unset
+ * amount counts as zero there.
  */
 package com.lormevio.fund.lib_dependence.bean.mine;
 
@@ -93,6 +94,20 @@
         this.freezeShare = freezeShare;
     }
 
+    /**
+     * Returns shareHoldings minus freezeShare, counting either field as zero when it is unset, so
+     * the result is never null. No field is changed. The result is not clamped: a freezeShare
+     * larger than shareHoldings, or one set without shareHoldings, gives a negative value. This is
+     * deliberately not named as a getter, so bean introspection sees no extra property.
+     */
+    public BigDecimal availableShare() {
+        return zeroIfNull(shareHoldings).subtract(zeroIfNull(freezeShare));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getIncomeDateFlag() {
         return incomeDateFlag;
     }
